The column grid in the magazine screen fails silently, which makes problems hard to trace. A null column list is dropped without a trace. A tap on a column image can start ColumnActivity without any mook info, or crash on the host cast, and nothing says why. Log these paths so it is clear what was opened and what was wrong, without changing how the adapter behaves.

The adapter has two paths where state problems disappear without a trace. `setDataList` keeps the previous list when handed null and does not refresh, and it says nothing about it. `MagazineActivity` feeds it `mookApi.getColumnList()`, so a mook that arrives without columns leaves the grid showing stale or empty rows with no hint of the cause. The click listener reads the `Column` from the view's tag and builds the intent with whatever `mookApi` holds. It then casts `activity` to `MagazineActivity`. A missing `setMookApi` call means the "M" extra is null and ColumnActivity gets no mook. A different host gives a bare ClassCastException that does not say which column was tapped.

I want diagnostics on exactly these two paths and nowhere else. The adapter's contract must stay the same. A null list is still ignored, the intent extras stay the same, and a wrong host still throws. So I only log, and I never return early or swap the cast for a guard. Turning the crash into a silent no-op would be a behaviour change nobody asked for. It would also hide the very mistake the log is meant to reveal. I use `android.util.Log`, which belongs to the platform the file already builds on, with a class-level TAG so the lines can be filtered.

In `setDataList` the null branch gets a warning that includes how many columns are being kept. A successful replacement gets a debug line with the new size. In the listener I log the tapped column's title before starting the activity. I null-check the column first, since the tag is only set during bind. A warning fires when `mookApi` is still null. Before the cast, I check `activity instanceof MagazineActivity` and log an error naming the host class, then let the cast throw as before. The listener's doc comment mentions the ClassCastException, so I extend it to say the host is logged first.

Examples: the adapter holds 4 columns and `setDataList(null)` is called. Today nothing happens and nothing is printed. Afterwards the list is still the same 4 columns, and a warning reads "setDataList(null) ignored, keeping 4 columns". If the left image of a row is tapped before `setMookApi` has run, today ColumnActivity opens with a null "M" extra and nothing is printed. Afterwards the same intent is sent, but a warning notes that the mook is null for that column's title.

A test should pin down that behaviour stays the same. After a null `setDataList` call, `getDataList()` returns the old list and `getCount()` is unchanged; for 5 columns that is 3 rows. A click with a non-MagazineActivity host must still throw ClassCastException. The log calls must not touch `column` methods when the tag is null, so the logging itself cannot throw a new NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,18 +36,32 @@
     private Activity activity;
     private MookApi mookApi;
 
+    private static final String TAG = "MagazineColumnAdapter";
+
     /**
      * Reads the column from the tapped image's tag; the cast means this adapter must be hosted by
-     * a MagazineActivity, or a click throws ClassCastException.
+     * a MagazineActivity, or a click throws ClassCastException (the host class is logged first).
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Column column = (Column) v.getTag();
+            String title = column == null ? null : column.getTitle();
+            if (column == null) {
+                Log.w(TAG, "column click on view " + v.getId() + " without a column tag");
+            }
+            if (mookApi == null) {
+                Log.w(TAG, "opening column " + title + " with a null mook");
+            }
             Intent intent = new Intent(activity, ColumnActivity.class);
             intent.putExtra("CL", column);
             intent.putExtra("M", mookApi);
+            if (!(activity instanceof MagazineActivity)) {
+                Log.e(TAG, "host " + activity.getClass().getName()
+                        + " is not a MagazineActivity, cannot open column " + title);
+            }
             intent.putExtra("au", ((MagazineActivity) activity).isMyself);
+            Log.d(TAG, "opening column " + title);
             activity.startActivity(intent);
         }
     };
@@ -60,7 +75,10 @@
         // A null list is ignored, and the previous list stays without a refresh.
         if (dataList != null) {
             this.dataList = dataList;
+            Log.d(TAG, "setDataList with " + dataList.size() + " columns");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setDataList(null) ignored, keeping " + this.dataList.size() + " columns");
         }
     }
 
